Several entry points in the class fail with errors that give no clue to the cause. A wrong object handed to the converter, releaser, JSON mapper or event consumer fails with a bare ClassCastException. An ad response without config or HTTP response fails with a bare NullPointerException. A row count beyond int range quietly wraps into a wrong number. A negative team count silently builds a lone final match. An unknown credential type is reported without saying which type it was.

Each of these should fail with a message that says what was expected and what arrived. Nothing should change for inputs that work today.

The class implements several interfaces whose methods take a plain Object: convert, release, toJson and onEvent. Each one immediately casts the argument to the type it expects: String, Destroyable, AdResponseRecord and EventPayload. When the wrong object arrives, the JVM throws a ClassCastException. Its text depends on the runtime and never says which of these roles was being performed. In a class that bundles this many unrelated jobs, the role is exactly the piece of information a reader of a stack trace needs. So I want one small private helper that checks the type and throws IllegalArgumentException naming the operation, the expected class and the actual class.

The helper deliberately lets null through and returns it. Today, a null in convert reaches the writer, a null in onEvent is simply ignored, and a null in release or toJson fails on first use. If the helper rejected null, onEvent would start failing for input that works now, and I don't want that. Each method therefore keeps its own null handling. Where null is already fatal, it gets a specific message.

In release, the cast followed by destroy() throws a NullPointerException for null. I keep the exception type and use Objects.requireNonNull with a message saying a Destroyable was expected. Objects is already imported.

toJson is the more interesting case. It reads response.config.baseUrl, response.config.flags and four fields of response.httpResponse. A record whose config or HTTP response is missing therefore fails with a NullPointerException in the middle of building the document. The method already declares JSONException, and callers of a JsonMapper probably treat that as "this record could not be serialised". So I throw JSONException for a null record, a missing config and a missing HTTP response. Each message names which part of the output cannot be written. That is a visible change: these cases stop being NullPointerExceptions. The task asks for that, and the well-formed path is untouched.

getRowCount narrows the holder's long to int with a plain cast, and the comment openly says out-of-range values wrap. For 3000000000 the cast gives -1294967296, a negative row count that nothing downstream can recognise as wrong. I considered Math.toIntExact, but its message is just "integer overflow" and does not carry the value. An explicit range check that throws IllegalStateException with the value in the text is clearer. In-range values return the same boxed Integer as before, and the comment that describes wrapping has to be rewritten. I also pass the result of ServiceRegistry.current.get() through the type helper. A wrong holder type then gets a named message, while a null still fails on getLong as it does now.

The bracket constructor has a real hole for negative team counts. It computes roundCount as 31 minus Integer.numberOfLeadingZeros(teamCount). For any negative int the leading-zero count is 0, so roundCount is 31. Take teamCount -2. The winners loop computes matchCount as (int)(-2 / 2.0), which is -1, so no winners matches are made. In round 0, half is -1 / 2, which is 0 in Java, so no losers matches are made either. Later rounds give matchCount (int)(-0.5) and smaller, which are 0. But on round 30 the final branch still fires and appends a single "Fin" match with maxRanking 4 on tab 32. The settings end up with one orphan final and no other matches.

I reject negative counts up front with IllegalArgumentException naming the value. Zero and one keep their documented behaviour of adding nothing, because the comment states it and callers may rely on building empty settings. The comment gains a sentence explaining why negatives are refused.

onEvent only casts and discards the payload, but the cast is still a type check. Routing it through the helper gives a named message for a wrong type, while null keeps passing silently as today.

toAuthCredential already throws IllegalArgumentException for an unmatched type, but the text "Unsupported credential type." omits the type. I append the runtime class name. Its requireNonNull message "null reference" becomes "credential must not be null", still a NullPointerException. The method comment still holds for the exception types, and I note that the message names the class. The provider order, the fields passed and the cached-request shortcut stay as they are.

I chose a single helper over scattering instanceof checks because six call sites need the same message shape. The helper uses type.isInstance and type.cast, which handle subclasses exactly as the old casts did. A StrictCharacterStreamJsonWriter subclass or an AdResponseRecord subclass is accepted just as before. For the converter, I check the writer argument too, because its cast is the second unexplained ClassCastException in that method.

Tests should pin several things. convert with an Integer entity throws IllegalArgumentException whose message mentions convert(), java.lang.String and java.lang.Integer, and a String still writes {"$code": tag}. release(null) throws NullPointerException with the new text, and a non-Destroyable throws IllegalArgumentException. toJson on records with a null config or null httpResponse throws JSONException. A complete record yields the same request, response and flags keys. getRowCount with a holder long of 3000000000 throws IllegalStateException mentioning 3000000000, and 42 still returns 42. Constructing from settings with -2 teams throws and leaves the matches list empty. 8 teams still produce the worked-example bracket ending in "Fin" on tab 4, and 0 or 1 teams add nothing. Finally, an unknown credential subclass yields a message containing its class name.

@@ -76,8 +76,9 @@
     @Override
     public void convert(Object entity, StrictJsonWriter writer) {
         // The entity must be a String; it becomes a one-key document whose only field is "$code".
-        String tag = (String) entity;
-        StrictCharacterStreamJsonWriter out = (StrictCharacterStreamJsonWriter) writer;
+        // Any other entity or writer type is rejected with a message naming the type that arrived.
+        String tag = requireType(entity, String.class, "convert()");
+        StrictCharacterStreamJsonWriter out = requireType(writer, StrictCharacterStreamJsonWriter.class, "convert() writer");
         out.writeStartObject();
         out.writeString("$code", tag);
         out.writeEndObject();
@@ -85,15 +86,26 @@
 
     @Override
     public void release(Object r) {
-        ((Destroyable) r).destroy();
+        Objects.requireNonNull(r, "release() needs a Destroyable but got null");
+        requireType(r, Destroyable.class, "release()").destroy();
     }
 
     @Override
     public JSONObject toJson(Object obj) throws JSONException {
         // Produces {"request": {base_url, signals}, "response": {body, headers, response_code,
         // latency}, "flags": ...} from the record's config and HTTP response; the headers are
-        // converted to JSON by the runtime utils.
-        AdResponseRecord response = (AdResponseRecord) obj;
+        // converted to JSON by the runtime utils. A null record, or one without a config or an HTTP
+        // response, is reported as a JSONException that says which part is missing.
+        AdResponseRecord response = requireType(obj, AdResponseRecord.class, "toJson()");
+        if (response == null) {
+            throw new JSONException("Cannot serialise a null ad response record");
+        }
+        if (response.config == null) {
+            throw new JSONException("Ad response record has no config, so base_url and flags cannot be written");
+        }
+        if (response.httpResponse == null) {
+            throw new JSONException("Ad response record has no HTTP response, so body, headers, response_code and latency cannot be written");
+        }
 
         JSONObject root = new JSONObject();
         JSONObject request = new JSONObject();
@@ -118,9 +130,13 @@
     @Override
     public Object getRowCount() {
         List components = Components.entries;
-        // Narrows the holder's long to int, so values outside int range wrap; the result is
-        // returned boxed as an Integer.
-        return (int) ((ServiceHolder) ServiceRegistry.current.get()).getLong();
+        // Narrows the holder's long to int; values outside int range are rejected instead of
+        // wrapping, and the result is returned boxed as an Integer.
+        long value = requireType(ServiceRegistry.current.get(), ServiceHolder.class, "getRowCount()").getLong();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Row count " + value + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     // Builds the winners bracket, the losers bracket and the final of a double elimination tournament.
@@ -131,6 +147,11 @@
         // appended to settings.getMatches() in creation order.
         Intrinsics.checkNotNullParameter(settings, "settings");
         int teamCount = settings.getNumberOfTeams();
+        // A negative count is refused: numberOfLeadingZeros would give it 31 rounds and the
+        // bracket would consist of a lone final.
+        if (teamCount < 0) {
+            throw new IllegalArgumentException("Number of teams must not be negative, got " + teamCount);
+        }
         // Computes floor(log2(teamCount)): 8 teams give 3 rounds and 6 teams give 2. One team
         // gives 0 and zero gives -1, so the loop never runs and no matches are added.
         int roundCount = 31 - Integer.numberOfLeadingZeros(teamCount);
@@ -229,7 +250,7 @@
 
     @Override
     public void onEvent(Object obj, EventContext listener) {
-        EventPayload flag = (EventPayload) obj;
+        EventPayload flag = requireType(obj, EventPayload.class, "onEvent()");
     }
 
     public static final <E> RealmResults<E> filterByRound(RealmCollection<E> realmCollection, MatchRound matchRound) {
@@ -297,8 +318,8 @@
         // Tests the provider classes in a fixed order with isAssignableFrom, so a subclass is
         // mapped by the first check it passes. Each branch fixes the provider id and passes extra
         // through, a null credential throws NullPointerException, and a type that matches no check
-        // throws IllegalArgumentException.
-        Objects.requireNonNull(credential, "null reference");
+        // throws IllegalArgumentException naming the credential's class.
+        Objects.requireNonNull(credential, "credential must not be null");
         if (GoogleProviderCredential.class.isAssignableFrom(credential.getClass())) {
             GoogleProviderCredential google = (GoogleProviderCredential) credential;
             return new CredentialRequest(google.idToken, google.accessToken, "google.com", null, null, extra, null, null);
@@ -326,7 +347,16 @@
             // the credential's own provider id, tokens, nonce and pending token.
             return cached != null ? cached : new CredentialRequest(playGames2.idToken, playGames2.accessToken, playGames2.providerId, playGames2.secret, null, extra, playGames2.nonce, playGames2.pendingToken);
         }
-        throw new IllegalArgumentException("Unsupported credential type.");
+        throw new IllegalArgumentException("Unsupported credential type: " + credential.getClass().getName());
+    }
+
+    // Casts value to type, or explains which type was expected and which arrived. A null value is
+    // passed through so that each caller keeps its own null handling.
+    private static <T> T requireType(Object value, Class<T> type, String operation) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(operation + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public RealmHolder() {
